The parser's syntactic function tags sometimes carry a clause-form prefix joined by a hyphen, such as "FS-" or "ICL-", so a subordinate clause that is a direct object or subject arrives as something like "@FS-<ACC" or "@ICL-SUBJ>". Today only the "FS-STA" case is recognised. Every other prefixed tag maps to no function, so those clauses lose their role in the dependency tree. A prefixed tag should resolve to the same function as its plain form, and tags that already work, including "PRT-AUX", must keep their current results.

The checks never see the raw tag. `converterFuncaoSintatica` first passes it through `extrairRepresentacao`, which removes every character matching `MASCARA`, that is `[^A-Z]`. The cleaned string is then compared for equality against a fixed set of names. Punctuation such as "@", "<" and ">" disappears, but so does the hyphen, and the hyphen is the only thing separating a clause-form prefix from the function after it. "FS-STA" becomes "FSSTA", which is why the method has a dedicated `equals("FSSTA")` alternative next to "STA" in the `VERBO_PRINCIPAL` branch.

That special case shows the parser does emit form-prefixed tags. Only one of them is handled. The same form prefix can probably sit in front of any clause function, so I expect "@FS-<ACC", "@ICL-SUBJ>", "@FS-N<" and "@ICL-P<" as well. Under the present lines these become "FSACC", "ICLSUBJ", "FSN" and "ICLP". None of those is in the list, so the method returns null. Both `ParserPalavras` and `ParserMaltParser` store that null directly through `setFuncaoSintatica`, so each such clause ends up in the tree with no function at all.

Adding more concatenated names, such as "FSACC", "ICLACC" and "FSSUBJ", is the fix the code itself suggests. I don't want it. It multiplies every function by every form and still misses any combination nobody wrote down. The cleaner fix is to drop the form prefix while its hyphen still marks where it ends, before the mask runs. After that step "@FS-<ACC" becomes "<ACC", the mask produces "ACC", and the existing check returns `OBJETO_DIRETO`. The comparison chain does not need to know about forms at all.

The prefix has to be recognised narrowly. Stripping everything up to the last hyphen would break "@PRT-AUX<". That tag currently yields "PRTAUX" and maps to `CORRENTE_VERBAL`, and PRT is not a clause form. So the pattern only accepts the form codes FS, ICL and AS, followed by a hyphen, at the start of the tag. Any leading non-letters before them are allowed, so "@" and an optional "#" do not stop the match: `^[^A-Z]*(FS|ICL|AS)-`. I compile it once as a `Pattern` constant next to `MASCARA`, which needs an import of `java.util.regex.Pattern`. A small private helper applies it with `replaceFirst`. The anchor already limits it to the start, so only one prefix can be removed.

Taking "@FS-<ACC" as an example, the present lines give "FSACC" and then null. The new lines remove "@FS-", leaving "<ACC", mask it to "ACC", and return `OBJETO_DIRETO`. For "@ICL-SUBJ>" the present result is "ICLSUBJ", again null, and the new result is `SUJEITO`. For "@FS-N<PRED" the new cleaned form is "NPRED", which gives `ADJ_PREP` as it would without the prefix.

Tags that work today must give the same result. "@FS-STA" now cleans to "STA" instead of "FSSTA". Both sit in the same `VERBO_PRINCIPAL` branch, so the outcome is identical. "@PRT-AUX<" does not match the pattern because PRT is not one of the three forms, so it still becomes "PRTAUX". "@SUBJ>", "@<ACC", "@>N" and "@KOMP<" carry no form prefix and pass through the mask exactly as before. Plain relation labels such as "SUBJ" or "ACC", which the MaltParser path probably supplies, are also unaffected.

I keep the `equals("FSSTA")` alternative. A tag can arrive already concatenated without the hyphen, for instance if some caller or model strips punctuation first. The pattern cannot detect the boundary in that case, and today that input maps to `VERBO_PRINCIPAL`. Removing the alternative would change a result the task does not ask to change. The comment above that branch should say why the alternative is still there.

There are some edge cases. Null input must still yield "" so that the `equals` checks never see null. I keep that guard as an explicit early return and apply the prefix removal only to a non-null string. A tag that is only a prefix, such as "@ICL-", reduces to "" and falls through to the final null return, the same as today's "ICL". A tag like "@AS<", with no hyphen after AS, is left alone and becomes "AS", which is not in the list, so nothing changes there either. Leading whitespace counts as a non-letter and is absorbed by `[^A-Z]*`, so " @FS-<ACC" is handled too.

Since the pattern only matches uppercase letters, a lowercase "fs-" stays as it was. That is consistent with the rest of the method, because the mask already throws away lowercase letters and lowercase tags map to null today. Making matching case-insensitive is a separate decision, and I leave it out.

The comment at the top of `converterFuncaoSintatica` becomes false as written. It currently says "FS-STA" becomes "FSSTA". I rewrite it to describe the two steps: a leading FS-, ICL- or AS- form is removed first, then every non-uppercase character is stripped. I also keep its remark that matching is exact and the order of the checks does not matter, which stays true. The javadoc of `extrairRepresentacao` gains a sentence saying that the form prefix is dropped.

A test for this should check that "@FS-<ACC" maps to `OBJETO_DIRETO`, "@ICL-SUBJ>" to `SUJEITO` and "@#FS-N<" to `DEP_NOMINAL`. It should also pin the unchanged cases: "@FS-STA" and "FSSTA" both give `VERBO_PRINCIPAL`, "@PRT-AUX<" gives `CORRENTE_VERBAL`, and null, "" and an unknown tag all give null. The method is protected, so a minimal anonymous subclass of `ParserDependencia` with a trivial `analisar` is enough to call it.

Nothing outside this class has to change. `obterElementoArvore` and `gerarPeriodo` are untouched. The signature of `converterFuncaoSintatica` stays the same, and both parsers keep calling it with the raw column value as they do now. The difference they notice is a function where they used to get null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Abstrai as características de um parser de dependência.
@@ -17,6 +18,13 @@
 
     /** Máscara para representações em saídas específicas de parser */
     private static final String MASCARA = "[^A-Z]";
+
+    /**
+     * Prefixo de forma oracional (FS, ICL, AS) que o parser antepõe à função
+     * de orações subordinadas, como em {@code @FS-<ACC} ou {@code @#ICL-SUBJ>}.
+     */
+    private static final Pattern PREFIXO_FORMA =
+            Pattern.compile("^[^A-Z]*(FS|ICL|AS)-");
     
     /** Identificador do idioma de análise. */
     String idioma;
@@ -105,9 +113,10 @@
      * @return
      */
     protected FuncaoSintatica converterFuncaoSintatica(String funcaoSintatica) {
-        // Everything except uppercase ASCII letters is stripped before matching, e.g. "@SUBJ>"
-        // becomes "SUBJ" and "FS-STA" becomes "FSSTA". Matching is exact afterwards, so the order
-        // of the checks does not matter.
+        // A leading clause form (FS-, ICL- or AS-) is dropped first, then everything except
+        // uppercase ASCII letters is stripped, e.g. "@SUBJ>" becomes "SUBJ", "@FS-<ACC" becomes
+        // "ACC" and "FS-STA" becomes "STA". "PRT-AUX" is no clause form and stays "PRTAUX".
+        // Matching is exact afterwards, so the order of the checks does not matter.
         String representacao = extrairRepresentacao(funcaoSintatica);
         
         if (representacao.equals("N")) {
@@ -162,6 +171,7 @@
             return FuncaoSintatica.OBJETO_DIRETO;
         }
         
+        // "FSSTA" still covers a tag that arrives already joined, without the hyphen.
         if (representacao.equals("STA") 
                 || representacao.equals("QUE")
                 || representacao.equals("CMD")
@@ -191,7 +201,8 @@
     }
     
     /**
-     * Extrai apenas a parte textual da parte funcionar da saída do parser.
+     * Extrai apenas a parte textual da parte funcionar da saída do parser,
+     * descartando antes o prefixo de forma oracional, quando houver.
      * 
      * @param rep
      * 
@@ -199,7 +210,24 @@
      */
     private String extrairRepresentacao(String rep) {
         // Null becomes "", so the equals checks in the caller never meet null.
-        return (rep == null) ? "" : rep.replaceAll(MASCARA, "");
+        if (rep == null) {
+            return "";
+        }
+        // The clause form goes first, while its hyphen still marks where it ends; after the
+        // mask the boundary between form and function is lost.
+        return removerFormaOracional(rep).replaceAll(MASCARA, "");
+    }
+
+    /**
+     * Remove o prefixo de forma oracional (FS, ICL, AS seguido de hífen) do
+     * início de uma função sintática, mantendo a função propriamente dita.
+     * 
+     * @param rep
+     * 
+     * @return
+     */
+    private String removerFormaOracional(String rep) {
+        return PREFIXO_FORMA.matcher(rep).replaceFirst("");
     }
 
     /**
